The tests only reindex a freshly seeded home once, so nothing checks what happens when the tool runs again on a home that already has a Request index. Operators typically rerun a reindex. A second run should rebuild the index rather than stack a second copy of every document on top of the first. The test helper cannot currently reuse a home at all.

Today `run` always copies the snapshot from `makeRequests` into `conf/schema.sql` with `Files.copy`. As its own comment says, that copy throws when the target already exists, so every home can be used for exactly one child process. Each test that runs the tool also resolves a new subfolder under `temp`, so the child databases and indexes never meet. It also means the one situation that matters most for a reindex tool goes untested: running it on a home whose index folder already holds documents. If the tool opened its writer in append mode, the first run would still pass every current check. A later run, like the one an administrator makes after a failed upgrade, would silently double the index.

I want `run` to tolerate a second call on the same home. It should seed the home only when `conf/schema.sql` is missing and otherwise leave the home's database and index as the earlier run left them. Rewriting `conf/server.xml` is harmless, because `Files.writeString` truncates by default, and the second call may then name a new free port. I considered handing `run` a separate boolean to skip seeding, but that widens every call site for one case. An existence check keeps all current calls working exactly as before, because their homes are always new and so still receive the copy. The stale comment about `run` being callable only once per home has to change to match.

The new test runs "Request" twice on one home and expects the success text both times. It then opens `index/Request` and checks three things. `numDocs` must equal the `requests` count from `flags`. A `TermQuery` on SUBJECT "toner" must still return exactly one hit. The Request flag must be "true". Consider a home whose database holds N pre-existing requests plus the two made here. After the second run, the correct behaviour gives N+2 documents and one toner hit. An appending reindex would give 2(N+2) documents and two toner hits, so both assertions fail on that defect. The second run probably reuses the H2 file under `db/servicedesk` instead of reloading the script. That is why the seeding must not happen twice: reloading the script into an existing database would likely fail or duplicate rows, which would hide the index question behind a setup error.

One edge case is that `flags` opens the database only after both children have exited, so the count reflects the final state. The `freePort` calls are independent, so the second child sees an unbound port just as the first did. The earlier tests in the file are unaffected. They still seed their own new homes, and none of them calls `run` twice.

The test deliberately does not compare output between the two runs beyond the success text. Log wording may differ on a second pass, and the index contents are what the reindex promises.

@@ -83,8 +83,11 @@
 	private static String run(Path home, int port, String... args) throws Exception {
 		// conf must exist before the copy below, which does not create parent folders.
 		Files.createDirectories(home.resolve("conf"));
-		// Files.copy fails if the target already exists, so run can be called only once per home.
-		Files.copy(database, home.resolve("conf/schema.sql"));
+		// A home is seeded only on its first run; a later run on the same home keeps the database
+		// and index the earlier run left, so a repeated reindex can be checked against it.
+		if (!Files.exists(home.resolve("conf/schema.sql"))) {
+			Files.copy(database, home.resolve("conf/schema.sql"));
+		}
 		// A minimal server.xml holding only the http connector port; refusesWhileThePortIsTaken
 		// shows the tool checks this port before doing any work.
 		Files.writeString(home.resolve("conf/server.xml"), "<Server><Service><Connector scheme=\"http\" port=\"" + port + "\"/></Service></Server>");
@@ -156,6 +159,23 @@
 	}
 
 	@Test
+	void reindexingTwiceRebuildsTheRequestIndex() throws Exception {
+		Path home = temp.resolve("twice");
+		assertTrue(run(home, freePort(), "Request").contains("Successfully reindexed"));
+		// The second run reuses the home with the index the first run wrote; a reindex must
+		// rebuild that index rather than add a second copy of every request to it.
+		String output = run(home, freePort(), "Request");
+		assertTrue(output.contains("Successfully reindexed"), output);
+		Map<String, String> flags = flags(home);
+		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(home.resolve("index/Request")))) {
+			assertEquals(Integer.parseInt(flags.get("requests")), reader.numDocs());
+			IndexSearcher searcher = new IndexSearcher(reader);
+			assertEquals(1, searcher.search(new TermQuery(new Term("SUBJECT", "toner")), 10).scoreDocs.length);
+		}
+		assertEquals("true", flags.get("isRequestIndexChangedAsMDHCompatible"));
+	}
+
+	@Test
 	void userModuleSetsTheUserFlag() throws Exception {
 		Path home = temp.resolve("user");
 		run(home, freePort(), "User");
